Food search results are unbounded today. A short or common word such as "rice" or "chicken" can put every matching food into the autocomplete dropdown. That is slow to fill and hard to scroll on a phone. The "Not in list? Click to add item" entry is then buried at the very bottom. Callers should be able to ask for at most N results, keeping the best-ranked ones. Existing callers that do not ask should behave exactly as now. Analytics should keep reporting how many foods the search actually found.

The task runs a search in doInBackground and hands a map of result lists to onPostExecute. onPostExecute clears the adapter, adds every FoodInfo from every list, and about 5 ms later posts the "Not in list?" placeholder. Nothing along this path caps the count. In the single-word branch, foodResults goes into the map whole. In the multi-word branch, every bucketed result is concatenated into orderedTerms, and that whole list goes into the map. A query of several words is an OR of LIKE clauses, one for the whole phrase and one per word, each with a trailing %. Any food whose name starts with any of the words comes back, so the list grows quickly. The placeholder always lands after all of them.

I want an optional upper bound on how many search results reach the adapter. The current four-argument constructor is what the activity calls: it passes its adapter, tracked items and meal type. That call must compile and behave as today. So I keep that constructor and have it delegate to a new five-argument constructor that also takes maxResults. The old one passes a NO_RESULT_LIMIT constant of 0. Any value of 0 or below means no limit, which keeps the rule simple and avoids a thrown exception for a harmless input.

The obvious alternative is to push the limit into SQL, through a LIMIT on the content provider query or a change to getFoodSearch. I reject that for the multi-word path. The ranking there happens after the query: results are bucketed by the first pattern they match (whole phrase first, then each word in order), and each bucket is sorted with FoodSimilarityComparator. A SQL LIMIT with a null sort order would cut an arbitrary slice before that ranking. It could drop the whole-phrase matches that belong at the top. The limit has to apply to orderedTerms after the buckets are joined. For the single-word path, getFoodSearch lives in ContentDBHelper and is probably shared, so I leave it alone and take the front of whatever order it returns.

A small private helper, limitResults, does the truncation. If no limit is set, or the list is already no longer than the limit, it returns the same list untouched. Otherwise it returns a new ArrayList copied from subList(0, mMaxResults). Copying matters for two reasons. A subList view would stay tied to orderedTerms. And I do not know what list type getFoodInfoLists returns, so truncating it in place with subList().clear() could fail if that list is unmodifiable.

In the single-word branch, orderedTerms still receives all of foodResults. Only the value put into queryMap goes through limitResults. In the multi-word branch, the map gets limitResults(orderedTerms) in place of orderedTerms. In both branches orderedTerms therefore still holds the full ranked list when the analytics call runs. trackGoogleAnalyticsEvent keeps getting the same count it gets today. I think that is the right meaning: the event records how many foods the search found, not how many fit in the dropdown. I update the comment above that call to say the count is taken before any limit.

Take "rice" with forty matches and a limit of 10. Today the adapter receives forty foods, then the placeholder, and analytics reports 40. With the limit, the adapter receives the first ten in getFoodSearch's order, then the placeholder, and analytics still reports 40. Now take "brown rice". Suppose 3 results fall in the whole-phrase bucket, 12 in the "brown" bucket and 30 in the "rice" bucket. Today orderedTerms holds 45 and all of them reach the adapter. With a limit of 10, the adapter gets the 3 phrase matches followed by the first 7 of the sorted "brown" bucket, and analytics still reports 45. With the old constructor, both queries behave exactly as now, because 0 disables the limit.

Some paths need care. The placeholder is added by the delayed Runnable, not from the map, so it is never counted against the limit and always follows the capped results. A null return from doInBackground still triggers the frequent-foods fallback, which has its own fixed count of 8 from getMostFrequentlyTrackedFood. I leave that untouched: the limit is only about search results. The empty map for a call with no params stays empty. A cancelled task still returns null before anything reaches the adapter. A limit of 1 is valid and shows just the top match plus the placeholder.

I also extend the class header comment. It describes what onPostExecute shows, and it should now say that search results can be capped by the constructor while the fallback and placeholder are not. The new fields get short Javadoc in the style of the existing field comments. mMaxResults is set at the end of the constructor, next to mealType.

A test should pin several things down. Using the four-argument constructor leaves every result in the adapter. A limit smaller than the result count keeps exactly that many leading items, in bucket order, so phrase matches survive ahead of single-word matches. A limit at or above the count returns the list unchanged. A limit of 0 or a negative value means no limit. The analytics count is the full ordered size, not the capped one. The "Not in list?" entry still appears after the capped results.

Callers that want the cap would pass something like 15 to the new constructor. The activity keeps using the old signature until someone decides on a number there. That is deliberate, so the default dropdown stays as it is.

@@ -5,8 +5,9 @@
  * into the bucket of the first regex it matches (whole phrase first, then each word in order), and
  * each bucket is sorted with the adapter's similarity comparator. onPostExecute replaces the
  * adapter contents: on a null result it shows frequently tracked foods, otherwise the results
- * followed shortly by a "Not in list?" entry. searchQry is written in the background and read
- * later on the UI thread.
+ * followed shortly by a "Not in list?" entry. A caller may cap the number of search results shown
+ * through the constructor; the cap applies after ranking and never to the fallback foods or the
+ * "Not in list?" entry. searchQry is written in the background and read later on the UI thread.
  */
 package com.alveren.habits.tasks;
 
@@ -54,11 +55,28 @@
     private ContentDBHelper mDBHelper;
     private MealType mealType;
     /**
+     * Passed as maxResults to show every search result.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+    /**
+     * Largest number of search results handed to the adapter; zero or less means no limit.
+     */
+    private int mMaxResults;
+    /**
      * One LIKE clause with one placeholder, repeated once for each word of a query.
      */
     private static final String FOOD_SEARCH_SELECTION = "food_name" + " LIKE ?";
 
     public FoodSearchTask(Context context, FoodItemArrayAdapter adapter, List<FoodInfo> mCurrentTrackedItems, MealType mealType) {
+        this(context, adapter, mCurrentTrackedItems, mealType, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxResults search results, keeping
+     * the best-ranked ones. Zero or less means no limit.
+     */
+    public FoodSearchTask(Context context, FoodItemArrayAdapter adapter, List<FoodInfo> mCurrentTrackedItems, MealType mealType,
+                          int maxResults) {
         mContext = context;
         mContentResolver = mContext.getContentResolver();
         mDBHelper = ContentDBHelper.getInstance(mContext);
@@ -73,6 +91,7 @@
         // Replaces the list created by the field initializer with the caller's list.
         this.mCurrentTrackedItems = mCurrentTrackedItems;
         this.mealType = mealType;
+        this.mMaxResults = maxResults;
     }
 
     @Override
@@ -155,7 +174,7 @@
                 orderedTerms.addAll(foodResults);
                 // Map keys are never read later; onPostExecute uses only the values, in insertion
                 // order.
-                queryMap.put(searchQry, foodResults);
+                queryMap.put(searchQry, limitResults(foodResults));
             } else {
                 // bucket each result by the first pattern it matches
                 List<FoodInfo>[] buckets = new ArrayList[len + 1];
@@ -184,9 +203,11 @@
                 }
 
 
-                queryMap.put(selection.toString(), orderedTerms);
-            }
-            // The analytics event gets the raw query and the number of ordered results.
+                // The limit applies after ranking, so whole-phrase matches are kept first.
+                queryMap.put(selection.toString(), limitResults(orderedTerms));
+            }
+            // The analytics event gets the raw query and the number of ordered results, counted
+            // before any limit on what is shown.
             Utils.trackGoogleAnalyticsEvent("food_tracker", "search_food", query, orderedTerms.size());
 
             // A cancelled AsyncTask delivers its result to onCancelled instead of onPostExecute,
@@ -196,6 +217,17 @@
             }
         }
         return queryMap;
+    }
+
+    /**
+     * Returns at most mMaxResults items from the front of results, or results itself when no
+     * limit is set or the list is already short enough.
+     */
+    private List<FoodInfo> limitResults(List<FoodInfo> results) {
+        if (mMaxResults <= NO_RESULT_LIMIT || results.size() <= mMaxResults) {
+            return results;
+        }
+        return new ArrayList<FoodInfo>(results.subList(0, mMaxResults));
     }
 
     @Override
